On the attendance record screen, the month the user chooses does not hold. Hiding the screen and showing it again jumps back to the default month, and the month picker always opens on today's month. If loading a newly chosen month fails, the heading names that month while the previous month's counts and lists stay below it. A reply code that is neither success nor the known failure inherits the previous outcome. Keep the chosen month, open the picker on it, treat every non-success code as a failure, and show dashes and no lists until a newly chosen month has loaded.

The screen has one piece of state that matters, the calendar `cal`, and three things that should agree with it: the heading, the figures below the heading, and the month the picker opens on. At present each of them can drift away from the user's choice. I treat this as one fault, because in every case the reader ends up looking at a month they did not ask for, or at numbers that belong to another one.

The first drift is in `initData`. It assigns `Calendar.getInstance()` to `cal` unconditionally, then replaces that with `SelectTime` if the intent has it. `onHiddenChanged` calls `initData` whenever the fragment becomes visible, so the reset happens on every return and not just on the first load. Suppose today is in June 2024 and the user has picked March. Hiding and showing the fragment puts `cal` back in June, and March is gone without any action by the user.

The second drift is in `pickMonth`. It passes the present instant as both the current value and the maximum. With March on screen, the picker still opens on June, so going one month further back means scrolling from June again. The heading and the picker disagree even when nothing has failed.

The third drift is the most misleading. `runRunnableGetCheckRecord` writes the new year and month into the heading before the request goes out, and nothing touches the counters at that point. When the reply is a failure, `onHttpSuccess` only shows a toast. If June loaded with 21 normal days and March then fails, the screen says month 3 with 21 normal days under it. Once the toast fades, nothing tells the reader that the 21 is June's.

Related to that is how the reply code is read. Only "-999" and "0000" write to `rc`, and `rc` is a field that survives between replies. After one success `rc.Code` is 1. If the next reply carries some other code, say "9999", `rc.Code` is still 1, the `rc.Code <= 0` test is false, and the reply goes down the success path. Depending on what it contains, that probably puts empty figures under the new heading, which is no better than stale ones.

For the reset, I want a flag that records that the user has picked a month, and `initData` should choose a default only while that flag is false. The obvious alternative is to initialise `cal` once, when it is null. That would also freeze the default: someone who never picks anything and leaves the app open from 30 June into July would keep getting June on each return, where today they get July. With the flag, the default keeps following the clock or `SelectTime` exactly as it does now, and only an explicit choice overrides it.

For the figures, I considered moving the heading only after a successful reply, so that a failure would leave June's heading over June's figures. That makes the heading lag behind the choice, and `cal` would then hold a month the heading does not show, which brings back the very disagreement I am removing. I also considered clearing inside the failure branch of `onHttpSuccess`. That covers only failures that reach that method, and a transport error probably arrives through some other callback. Clearing when the request is made covers every way a load can go wrong.

Clearing on every request would be too blunt, though. Returning to the fragment requests the same month again, and if that refresh fails the figures already there are still the right ones for the heading. So I clear only when the heading is about to change. Comparing the new texts with what `txvYear` and `txvMonth` currently hold states that rule directly, and it needs no second record of the last month. It also works with a freshly inflated view, whose heading will normally not match yet.

A dash is the right placeholder for the counters. A zero would be a claim, zero missing punches, that nobody has verified, and an empty string makes the row look broken. The four lists simply become hidden, which is already how a category without entries is displayed. The very first load shows dashes as well until its reply is bound, because the heading changes then too.

With this in place the earlier examples come out differently. June is loaded with 21, March is picked, and the reply is "-999": the heading reads 3 and the counters read "-". If the user retries March and fails again, the heading does not change and the dashes stay. If June has loaded and the fragment is shown again with June still selected, a failed refresh leaves 21 where it is. For the reply "9999" after a success, `rc.Code` becomes -999 and the toast shows `NWErrMsg`, just as it would for the known failure code.

The picker needs a little care. Its range ends at the present instant, while `cal` may come from `SelectTime`, which nothing here restricts to the past. Handing the picker a current value above its maximum is asking for trouble, so I clamp the value between the minimum and the maximum. A `SelectTime` in August viewed in June opens the picker on June, and a picked March opens it on March. The range itself stays as it is.

There are two routes in the code for choosing a month, the wheel picker and the dialog built on `MonthPickerDialog`, though only the wheel picker is wired up, since nothing calls `showMonthDialog`. Both change `cal` and request again, so both have to set the flag; otherwise a choice made through the dialog would still be forgotten on the next return. In the wheel listener I set it right after `cal.setTime`, before the request, so the choice is kept even when the load fails. That is what the user wants when coming back to try again.

One case stays open. If two requests overlap, a late reply for the first month could be bound under the second heading, because `onHttpSuccess` receives nothing here that ties a reply to its month. `showLoadingMessage` probably keeps the user from picking again while a load is running, but that still has to be checked. For the rest of the program nothing changes in how the fragment is used: `SignRecordMainFragment` creates it with the no-argument constructor, and that keeps working.

A test should pin down five things: a picked month survives hide and show; without a pick, the default still follows the clock and `SelectTime`; a failed load of a new month leaves dashes and no lists, whereas a failed refresh of the same month leaves the figures; an unknown code after a success is reported as a failure; and the picker receives the selected month, clamped when that lies in the future.

@@ -6,7 +6,8 @@
  * record to show and which month, and runRunnableGetCheckRecord hands the request to mHttpTask.
  * onHttpSuccess turns the reply into a CheckRecordE, and bindData fills the counters and the four
  * lists through CheckRecordAdapter. The shared Calendar cal holds the chosen month, and the month
- * picker changes it and requests again.
+ * picker changes it and requests again. A picked month is kept when the fragment is hidden and
+ * shown again, and the figures are blanked whenever the heading moves to another month.
  */
 package com.brirador.wygljava.fragment.signIn;
 
@@ -105,13 +106,22 @@
 
 	// 日期
 	private Calendar cal;
+	/**
+	 * Set once the user picks a month; from then on initData leaves cal alone, so showing the
+	 * fragment again does not discard the choice.
+	 */
+	private boolean monthPicked = false;
+	/**
+	 * Stands in a counter while there is no figure for the month in the heading.
+	 */
+	private final String NO_FIGURE = "-";
 
 	// 上班打卡记录Activity
 	private SignMainActivity signMainActivity;
 
 	/**
-	 * Reused across responses; only reply codes "-999" and "0000" overwrite it, so any other code
-	 * leaves Code and Summary from the previous reply.
+	 * Reused across responses; every reply overwrites both Code and Summary, and only "0000"
+	 * counts as success.
 	 */
 	private ReturnCodeE rc = new ReturnCodeE();
 	/**
@@ -141,8 +151,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the fragment is shown again, initData resets cal to the current month (or
-		// SelectTime) and fetches again, discarding any month picked earlier.
+		// Each time the fragment is shown again, initData fetches again: for the picked month if
+		// there is one, otherwise for the current month (or SelectTime).
 		if (!hidden) {
 			initData();
 		}
@@ -199,9 +209,6 @@
 
 	private void initData() {
 		this.scrollView.scrollTo(0, 0);
-
-		// 默认：本月
-		this.cal = Calendar.getInstance();
 
 		// The extras come from the host activity's intent, not from fragment arguments.
 		Intent intent = getActivity().getIntent();
@@ -213,12 +220,18 @@
 		ColorHeadPhotoUtils photo = (ColorHeadPhotoUtils) intent
 				.getSerializableExtra("HeadPhotoInstance");
 
-		//日期已选(从其他界面跳转过来，默认按当前时间选择)
-		if(intent.hasExtra("SelectTime")){
-			// When SelectTime is present it replaces the current time, so the first request is for
-			// that month.
-			this.cal.setTimeInMillis(intent.getLongExtra("SelectTime",
-					cal.getTimeInMillis()));
+		// The default month applies only until the user picks one; a picked month stays in cal.
+		if (!this.monthPicked) {
+			// 默认：本月
+			this.cal = Calendar.getInstance();
+
+			//日期已选(从其他界面跳转过来，默认按当前时间选择)
+			if(intent.hasExtra("SelectTime")){
+				// When SelectTime is present it replaces the current time, so the first request is
+				// for that month.
+				this.cal.setTimeInMillis(intent.getLongExtra("SelectTime",
+						cal.getTimeInMillis()));
+			}
 		}
 
 		// A positive UserID overwrites the userId field, so later month picks keep requesting that
@@ -274,8 +287,17 @@
 		// Calendar.MONTH is zero-based, so March yields 2 and is sent and shown as 3.
 		int _month = this.cal.get(Calendar.MONTH) + 1;
 
-		this.txvYear.setText(_year + "年");
-		this.txvMonth.setText(_month + "");
+		String yearText = _year + "年";
+		String monthText = _month + "";
+		// The figures on screen belong to the month in the heading. When the heading is about to
+		// change they are blanked first, so a failed request leaves no other month's figures
+		// under it; a repeated request for the same month keeps them.
+		if (!yearText.equals(this.txvYear.getText().toString())
+				|| !monthText.equals(this.txvMonth.getText().toString())) {
+			clearData();
+		}
+		this.txvYear.setText(yearText);
+		this.txvMonth.setText(monthText);
 
 		showLoadingMessage();
 		BaseRequestBean request = new BaseRequestBean();
@@ -289,15 +311,17 @@
 	public void onHttpSuccess(BaseResponseData responseData, String action) {
 		super.onHttpSuccess(responseData, action);
 		// NWRespCode must be non-null here, or equals throws NullPointerException.
-		if ((responseData.NWRespCode).equals("-999")) {
+		if ((responseData.NWRespCode).equals("0000")) {
+			rc.Code = 1;
+		} else {
+			// Any other code is a failure, whatever the previous reply was.
 			rc.Code = -999;
-			rc.Summary = responseData.NWErrMsg;
-		} else if ((responseData.NWRespCode).equals("0000")) {
-			rc.Code = 1;
-			rc.Summary = responseData.NWErrMsg;
-		}
-
-		// Failures are only shown as a toast, and the previous month's figures stay on screen.
+		}
+		rc.Summary = responseData.NWErrMsg;
+
+		// A failure is only shown as a toast. The counters and lists keep what
+		// runRunnableGetCheckRecord left there: blank for a newly chosen month, or the figures
+		// already loaded for the same month.
 		if (rc.Code <= 0) {
 			toastShow(rc.Summary, Toast.LENGTH_SHORT);
 		} else {
@@ -367,12 +391,31 @@
 		}
 	}
 
+	/**
+	 * Blanks the counters and hides the four lists, so that nothing stands under a month it was
+	 * not loaded for.
+	 */
+	private void clearData() {
+		this.txvNormal.setText(NO_FIGURE);
+		this.tvWorkOvertime.setText(NO_FIGURE);
+		this.tvAskForLeave.setText(NO_FIGURE);
+		this.txvComeLate.setText(NO_FIGURE);
+		this.txvLeftEarly.setText(NO_FIGURE);
+		this.txvMissing.setText(NO_FIGURE);
+
+		this.lsvOutSide.setVisibility(View.GONE);
+		this.lsvComeLate.setVisibility(View.GONE);
+		this.lsvLeftEarly.setVisibility(View.GONE);
+		this.lsvMissing.setVisibility(View.GONE);
+	}
+
 	private void pickMonth() {
-		// The picker range runs from epoch 0 up to now, so no future month can be chosen; it opens
-		// on the current month rather than on cal.
+		// The picker range runs from epoch 0 up to now, so no future month can be chosen. It opens
+		// on the month held in cal, clamped to that range because SelectTime may lie outside it.
 		long minMillseconds = 0l;
-		long currentMillseconds = Calendar.getInstance().getTimeInMillis();
-		long maxMillseconds = currentMillseconds;
+		long maxMillseconds = Calendar.getInstance().getTimeInMillis();
+		long currentMillseconds = Math.max(minMillseconds,
+				Math.min(this.cal.getTimeInMillis(), maxMillseconds));
 		DateTimerWheelPicker
 				.showMonthPicker(getActivity(), "考勤日期",
 						currentMillseconds, minMillseconds, maxMillseconds,
@@ -385,6 +428,9 @@
 									// The full picked instant is stored, but only its year and
 									// month go into the request.
 									cal.setTime(selectMonth);
+									// Set before the request, so the choice is kept even if
+									// loading fails.
+									monthPicked = true;
 
 									runRunnableGetCheckRecord();
 								} catch (Exception e) {
@@ -423,6 +469,7 @@
 						// to cal.set unchanged.
 						cal.set(datePicker.getYear(), datePicker.getMonth(),
 								datePicker.getDayOfMonth());
+						monthPicked = true;
 
 						runRunnableGetCheckRecord();
 					}
